The outcome of a OneDrive copy is reported through bare numbers, and the failure callback sends the completion event from two different spots with an early return between them. Make the meaning of each result code readable where it is used, and let the failure callback report in one place, so the mapping from service error to result is easy to check. Listeners must receive exactly the same events, codes and payloads as now.

The copy callback ends in a COPY_DONE event on the source file, and the second argument of that event says how the copy went. Today that argument is a literal: 0 in the success branch, 16 when the service error code is itemNotFound, and -1 otherwise. Nothing at the call tells a reader what 16 stands for except the string comparison just above it. The failure method also mixes two jobs. It works out what kind of failure happened and it sends the event, so it needs an early return to keep the -1 event from following the 16 one. If that return were ever lost, a missing item would produce two completion events for one copy.

I want to separate the decision from the notification. The three numbers become private named constants at the top of the class, and a small private static method turns a ClientException into one of the two failure codes. The failure callback then has a single statement that sends the event with whatever that method answers and a null payload. The early return turns into an ordinary return value, and it can no longer guard against a duplicate event because there is only one send left in that callback.

I considered only naming the numbers and leaving the branches alone, but the duplicated send is the more awkward half. An enum would be heavier than three integers need, and the event call takes a plain number now, so it would have to be converted back at each use. I keep the constants private because the values already form the contract with listeners and I do not want to widen this class's surface. A shared definition of these codes probably belongs elsewhere if other operations use them, but that still has to be checked and is not needed here.

Take a GraphServiceException whose service error code is "itemNotFound". Under the present lines it enters both conditions, sends 16 with null and returns; under the new ones the method answers 16 and the callback sends 16 with null. With the code "accessDenied", the inner comparison fails and -1 with null goes out, before and after. A ClientException of any other type skips the cast and also gives -1. The comparison keeps the literal on the left, so a null code still counts as a general failure. I leave the handling of the service error object as it is, since altering it would change behaviour. A successful copy still sends 0 with the mapped item, or with null when the item is not valid.

The storage provider constructs this class with just the graph client, and that constructor is unaffected. A test should pin down the three failure cases above, asserting the code, the null payload and that exactly one event is sent for each, plus the 0 on success.

@@ -16,6 +16,11 @@
 import com.dalvavio.smenc.model.FileInfo;
 
 class FileCopier {
+
+    // Result codes carried by the COPY_DONE event.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NOT_FOUND = 16;
+    private static final int RESULT_FAILED = -1;
 
     private IGraphServiceClient client;
 
@@ -50,24 +55,30 @@
                         if (itemValid) {
                             fileInfo = new DriveItemMapper().toFileInfo(driveItem);
                         }
-                        file.sendEventAsync(FileEvent.COPY_DONE, 0, fileInfo);
+                        file.sendEventAsync(FileEvent.COPY_DONE, RESULT_OK, fileInfo);
                     }
 
                     @Override
                     public void failure(ClientException ex) {
-                        // Only a GraphServiceException carries a service error code; any other
-                        // ClientException falls through to -1.
-                        if (ex instanceof GraphServiceException) {
-                            String errorCode = ((GraphServiceException) ex).getServiceError().code;
-
-                            if ("itemNotFound".equals(errorCode)) {
-                                file.sendEventAsync(FileEvent.COPY_DONE, 16, null);
-                                return;
-                            }
-                        }
-                        file.sendEventAsync(FileEvent.COPY_DONE, -1, null);
+                        file.sendEventAsync(FileEvent.COPY_DONE, failureCodeOf(ex), null);
                     }
                 });
     }
 
+    /**
+     * Maps a failed copy request to the result code reported with the COPY_DONE event.
+     */
+    private static int failureCodeOf(ClientException ex) {
+        // Only a GraphServiceException carries a service error code; any other
+        // ClientException is a general failure.
+        if (ex instanceof GraphServiceException) {
+            String errorCode = ((GraphServiceException) ex).getServiceError().code;
+
+            if ("itemNotFound".equals(errorCode)) {
+                return RESULT_NOT_FOUND;
+            }
+        }
+        return RESULT_FAILED;
+    }
+
 }
